The payment screen makes the WebView do more work than it needs to, both while the payment page is on screen and after it is gone. Every repaint of the page, such as a loading spinner, a redirect or a scroll, goes through an extra offscreen layer. When the screen is covered, the WebView keeps running its animations and media. After the activity closes, nothing releases the renderer.

The screen should draw the page directly and idle while it is hidden. Scripts must keep running so a page can still wait for its result. Everything should be freed when the activity is destroyed.

The activity builds one WebView in onCreate, configures it and loads the address passed in POST_PARAMS. Straight after registering the app interface it calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on the WebView. Apart from that, the only lifecycle handling it has is onBackPressed. There is no onResume, onPause or onDestroy, so the WebView is never told when the screen is hidden or finished.

The hardware layer is the main cost. A hardware layer tells the view system to render the view into its own offscreen texture and then composite that texture into the window. This pays off for a view that stays static while it is moved or faded, because the cached texture is reused. A WebView is the opposite case. The payment page repaints whenever a spinner animates, a redirect paints a new page, content arrives in pieces or the user scrolls. Each of those invalidations repaints the layer and then composites it again, which is one more pass per frame. The texture itself costs memory for as long as the view lives. For a WebView filling a 1080 by 2340 screen at four bytes per pixel, that is 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB, held for nothing. The window is probably hardware-accelerated already, since that is the default for apps on current platform versions. So the WebView can draw straight into the accelerated canvas without the extra layer.

Take a gateway page that shows a CSS spinner while it waits for a bank redirect. Today, every frame of that spinner repaints the full-size layer and then draws it into the window. Without the call, the frame is drawn once into the window's display list. Nothing about what the user sees changes. Only the intermediate copy disappears.

I considered LAYER_TYPE_SOFTWARE, but it would be worse: it rasterises the whole WebView on the CPU into a bitmap on every change. So I drop the call entirely and leave the view at its default. The comment above the WebChromeClient setup says why, so nobody adds the layer back as a supposed speed-up.

The second cost is that the WebView keeps going when the user cannot see it. In an add-funds flow by UPI, the payment page very likely hands off to another app and waits for the user to come back. During that time our activity is paused and stopped, but the WebView still runs its animations and media. Forwarding onPause to mWebView.onPause() and onResume to mWebView.onResume() is exactly what those methods exist for. WebView.onPause makes a best-effort pause of work that can be stopped safely, such as animations and geolocation, and onResume restarts it.

What WebView.onPause deliberately does not stop is JavaScript, and that matters here. A payment page that polls its server for the transaction status while the user is in another app has to keep polling. Otherwise it may never call app.exit when the user returns.

That is also why I do not reach for WebView.pauseTimers(), even though it looks like the more thorough option. pauseTimers is process-wide. It would freeze JavaScript timers in every WebView of the app, and it would stall exactly the polling the flow depends on. The per-view onPause is the right granularity.

The order inside the lifecycle methods follows the usual convention: the WebView is paused before super.onPause() and resumed after super.onResume().

The third cost is teardown. When exit() calls finish(), or the user backs out of the activity, the WebView and its renderer are left for the garbage collector. A WebView holds native resources and a reference to its context. Here the JavaScript interface also holds mActivity as mContext, so the finished activity stays reachable for as long as the WebView does. A user who opens the payment screen a few times in one session probably builds up renderer memory.

In onDestroy I stop any load still running, detach the WebView from its parent and call destroy() before super.onDestroy(). The detach is there because the documentation asks that a WebView be removed from the view hierarchy before it is destroyed. I check the parent with instanceof ViewGroup rather than casting blindly, so a WebView that is already detached does not throw. That needs an import of android.view.ViewGroup.

Callers should notice no difference. AddFundsViaUpiActivity starts the activity the same way, and exit still sets RESULT_OK with paymentResponse and finishes. onBackPressed keeps its current behaviour, returning no result once the history is exhausted. The Robolectric test fetches the app interface from the shadow WebView and calls exit, then calls onBackPressed. Neither step drives the activity to onDestroy, and the interface is still registered under the same name, so the test gets what it gets today. A test that does destroy the activity through its controller calls destroy() on the shadow WebView, which is harmless.

The progress bar handling in onPageStarted and onPageFinished stays as it is. The same goes for the settings, the cache mode and the SSL handling. None of them is part of the cost I am addressing, and the cache and SSL choices are not mine to move.

The class comment at the top describes what onCreate sets up and how back and exit behave. I extend it with a sentence saying the WebView follows the activity's pause, resume and destroy, and that scripts keep running while the page is hidden, so the next reader does not add pauseTimers.

A test should pin down three things. After the activity is created, the WebView's layer type is LAYER_TYPE_NONE. Pausing and resuming the activity through its controller reaches the WebView; Robolectric's ShadowWebView records onPause and onResume calls, so the test can assert on them. Destroying the activity leaves the WebView destroyed and without a parent. The existing exit and back test should keep passing unchanged.

@@ -4,6 +4,9 @@
  * POST_PARAMS extra, and the progress bar is shown while each page loads. The page ends the flow
  * by calling exit on the JavaScript object named app, which sets RESULT_OK with the result string
  * under paymentResponse and finishes. Back first steps through the WebView's history.
+ * The WebView is paused, resumed and destroyed along with the activity, so the page's animations
+ * and media stop while the screen is hidden and its renderer is released once the flow ends;
+ * scripts keep running while paused so a page can still wait for its result.
  */
 package com.cybetra.net.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -87,7 +91,9 @@
 
             // Pages call this as window.app, and exit(result) is its only exposed method.
             mWebView.addJavascriptInterface(new MyJavaScriptInterface(mActivity), "app");
-            mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // No extra layer: the WebView draws straight into the window's accelerated canvas. A
+            // hardware layer would add a full-size offscreen texture that is repainted and then
+            // composited again on every invalidation, and a loading payment page repaints often.
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -106,6 +112,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and other work that can be paused safely while the payment
+        // screen is covered. JavaScript keeps running, so a page polling for its result (for
+        // example while another app handles the payment) is not held up. pauseTimers() is not
+        // used because it would freeze scripts in every WebView of the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a visible WebView with history consumes back; otherwise the activity closes as
         // usual with no result set, so the caller gets no paymentResponse.
@@ -116,6 +138,19 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer and its memory now instead of leaving it to the garbage collector;
+        // the page, its scripts and the app interface go with it. The WebView is detached first,
+        // as destroy() expects a view that is no longer in the hierarchy.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     public class MyJavaScriptInterface {
